The utility handler can only report memory by forcing a garbage collection first. Anyone who wants to see how a running server stands has to disturb it, and the overall figures do not show which part of the JVM's memory is filling up. Please support a "memory" operation, accepted in any letter case, that replies with a MemoryInfo document and runs no collection. It should give used, total and maximum memory, then each JVM memory pool with its name, type, used and committed size, and its maximum where one is defined. Requests with no operation, with "gc" or with any other name must behave as they do now.

The handler recognises one piece of work. If the operation is null or equals "gc" in any case, it measures used memory, runs a collection and measures again. Every other name is logged through the UTIL_HANDLER event and then falls through to the return, with no response node set. So the only way to get a memory figure out of this handler is to ask for a collection, and a caller who sends nothing at all gets one too.

That is awkward because looking and acting are tied together. A collection can pause a busy server, and it also changes the thing being measured. The before figure does show the state as it was, but only as a by-product of a run the caller may not have wanted. The comment beside the sampling uses 80 MB before and 50 MB after as its example: that pair says 30 MB were reclaimed, but not which part of memory held them. For a slow leak, or for a non-heap area filling up, that second question is usually the more useful one.

I want a separate operation called "memory" rather than a change to what null or "gc" do. Switching the null default to a plain reading would be tempting, since it is the gentler behaviour, but existing callers may rely on an empty request running the collection, so that stays. An extra request value that turns the collection off under "gc" would also work, yet an operation named "gc" that does no gc reads badly. A new name costs nothing here, because today an unknown name only leaves a log entry.

For the breakdown I use the platform's own management beans. ManagementFactory lists the memory pools, and each pool offers a name, a type and a MemoryUsage with used, committed and maximum sizes. The overall used, total and maximum figures still come from MemoryUtil, and every size goes through MemoryUtil.format, so the text of the numbers matches what the class already produces. I keep MemoryInfo as the root element, since it is the same kind of document, but the single reading goes into UsedMemory rather than the before and after elements, which would be misleading when nothing happens in between.

Two pool details need care. getUsage returns null for a pool that is no longer valid, so such a pool is skipped instead of failing the whole reply. getMax returns -1 when no maximum is defined, and formatting that would give a meaningless size, so the MaxMemory element is left out for that pool. A pool with 20 MB used, 24 MB committed and a maximum of -1 therefore shows the first two figures and no third. Pool names are written as element text; the JVM's usual names contain nothing that needs escaping there, and an apostrophe is harmless in that position.

Take the operation "memory" as an input. Under the present condition it is not null and does not equal "gc", so the context comes back without a response node from this handler. With the new branch it gets a MemoryInfo node holding the current figures and the pools, and runGC is never reached. "Memory" gives the same result because the comparison ignores case. For "GC" the first condition is true exactly as before, and the new one is false. For null, the new comparison is called on the constant, so it is simply false and needs no guard of its own.

Failures in the new branch become a HandlerException with UTIL_HANDLER_EXCEPTION and the operation name, in line with what the header comment promises for the memory step. The method that builds the text declares a broad throws clause, because its only caller already catches Exception and wraps it. I do not log the figures for the new operation: the request itself is already recorded, and a reading that may be polled should not fill the log.

Some comments become false and have to follow. The header says that any operation other than null or "gc" changes nothing but the log, and the remark above the return says only the gc path sets a response node. Both must mention the new operation. The class comment is too vague to help a caller choose, so it should say what the two operations do. I also give both names constants, so the conditions and the documentation are easy to match up.

A test should send "memory" and "Memory" and check for a MemoryInfo reply with UsedMemory, TotalMemory, MaxMemory and at least one Pool, and no BeforeUsedMemory. It should check that null and "gc" still give the before and after pair, and that an unknown name still sets no response node. It should not compare the sum of the pools with the overall figure: they are read at slightly different moments, and the pools include non-heap areas that the overall figure probably leaves out.

@@ -2,10 +2,16 @@
  * Handles a utility request by reading "operation" from the request context and logging it. When
  * the operation is null or "gc" in any case, it measures used memory, runs garbage collection and
  * measures again. It then logs and returns the before and after figures, heap size and maximum
- * heap as an XML MemoryInfo response node. Any other operation changes nothing but the log, and
- * failures in the memory step become a HandlerException naming the operation.
+ * heap as an XML MemoryInfo response node. When the operation is "memory" in any case, it returns
+ * the current figures and those of each JVM memory pool, without a collection. Any other operation
+ * changes nothing but the log, and failures in either memory step become a HandlerException naming
+ * the operation.
  */
 package com.renrevia.infra.requestprocessor;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import com.renrevia.infra.Execution;
 import com.renrevia.request.HandlerException;
@@ -16,9 +22,14 @@
 import com.renrevia.util.xml.Node;
 
 /**
- * This handler provides utility functions.
+ * This handler provides utility functions, chosen by the "operation" value of the request:
+ * "gc" (also the default) runs a garbage collection and reports memory before and after it;
+ * "memory" reports current memory use, pool by pool, and leaves the JVM undisturbed.
  */
 public class UtilHandler implements NamedHandler, ILogConstants {
+    private static final String OP_GC = "gc";
+    private static final String OP_MEMORY = "memory";
+
     static {
 	new String("$Id: UtilHandler.java 42649 2012-06-18 16:26:55Z developer@company.example $");
     }
@@ -42,7 +53,7 @@
     Execution.context().log().event(LOG_EVENT, "UTIL_HANDLER", operation);
 
     // null or gc => do gc and return memory
-    if (operation == null ||operation.equalsIgnoreCase("gc")) {
+    if (operation == null || operation.equalsIgnoreCase(OP_GC)) {
       try {
         // Used memory is sampled on both sides of runGC so the pair shows what the collection
         // freed: for example, 80 MB before and 50 MB after means 30 MB were reclaimed.
@@ -76,8 +87,48 @@
       }
     }
     
-    // The same context is returned in every case, and only the gc path sets a response node.
+    // memory => return current memory use without a gc
+    if (OP_MEMORY.equalsIgnoreCase(operation)) {
+      try {
+        Node n = new HttpPassThrough(memoryUsageXml(), "text/xml; charset=UTF-8", "en-US", "UTF-8");
+        rc.setResponseNode(n);
+      } catch (Exception ex) {
+        throw new HandlerException("UTIL_HANDLER_EXCEPTION", new Object[] { operation }, ex);
+      }
+    }
+
+    // The same context is returned in every case; only the gc and memory paths set a response node.
     return rc;
+  }
+
+  /**
+   * Describes current memory use as XML: the overall figures first, then each JVM memory pool.
+   * Never runs a garbage collection.
+   */
+  private static String memoryUsageXml() throws Exception {
+    StringBuilder xml = new StringBuilder()
+      .append("<MemoryInfo>\n")
+      .append("    <UsedMemory>").append(MemoryUtil.format(MemoryUtil.usedMemory())).append("</UsedMemory>\n")
+      .append("    <TotalMemory>").append(MemoryUtil.format(MemoryUtil.heapSize())).append("</TotalMemory>\n")
+      .append("    <MaxMemory>").append(MemoryUtil.format(MemoryUtil.maxHeap())).append("</MaxMemory>\n");
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      MemoryUsage usage = pool.getUsage();
+      // A pool that is no longer valid has no usage to report.
+      if (usage == null) {
+        continue;
+      }
+      xml.append("    <Pool>\n")
+        .append("        <Name>").append(pool.getName()).append("</Name>\n")
+        .append("        <Type>").append(pool.getType()).append("</Type>\n")
+        .append("        <UsedMemory>").append(MemoryUtil.format(usage.getUsed())).append("</UsedMemory>\n")
+        .append("        <CommittedMemory>").append(MemoryUtil.format(usage.getCommitted())).append("</CommittedMemory>\n");
+      // The maximum is -1 when the pool has no defined limit.
+      if (usage.getMax() >= 0) {
+        xml.append("        <MaxMemory>").append(MemoryUtil.format(usage.getMax())).append("</MaxMemory>\n");
+      }
+      xml.append("    </Pool>\n");
+    }
+    return xml.append("</MemoryInfo>\n").toString();
   }
 
 
